When a text save fails, whether as .txt or as .doc, the user never learns about it. If the folder or file cannot be created, or writing it fails, the error only goes to a stack trace. The "保存中..." loading view stays up, because only a finished media scan ever dismisses it.

A save whose file cannot be written should end with a clear failure message and leave no loading view behind, for both formats. Successful saves should still show the loading view and then the same confirmation. Downloads and copying to the clipboard should not change.

Both save branches call activity.showLoading("保存中...") before any file work, then prepare and write the file, and finally construct MediaScanner with TextActivityCallback(activity, 1). That callback posts the saved message and dismisses loading, so the only way out of the loading state leads through a scan that comes after the write. When anything in the try block before the scan throws, control jumps to the catch block, which prints a stack trace and does nothing else. The view that says saving is in progress is then left with nothing to end it.

An example shows the effect. Suppose the button for action 1 is tapped with "hello" in the field and the parent folder cannot be created. mkdirs() returns false, which the code ignores, and createNewFile() then throws an IOException. Under the present lines the user sees "保存中..." indefinitely and no file appears. With the new order the exception is caught before showLoading has run, the hint dialog says the save failed, and onClick returns. The user is back on a usable screen with the text still in the field.

The obvious remedy would be to dismiss loading inside the catch block. The code here only ever shows loading, and dismissal belongs to the scan callback, so I would have to borrow that callback or depend on an activity method whose contract I have not checked. Borrowing it with action 1 would be wrong in any case, because it would announce a successful save. Moving showLoading to after the write avoids the question: if the file is not written, there is nothing to dismiss.

The later call should cost the user nothing visible. The file work runs synchronously inside onClick, on the main thread, so a view requested before it probably could not be drawn until the handler returned anyway. The wait that loading really covers is the media scan, and showLoading still runs directly before MediaScanner is constructed. For "hello" saved without trouble as .doc, the order becomes write, loading, scan, and the confirmation comes from the same callback as today.

I also want the catch for the write to be separate from the catch for the scan. If one catch covered both and showed the failure message, an exception from constructing MediaScanner would tell the user that the save failed although the text is already on disk. So the first try ends after the stream is closed, and its catch reports and returns. The scan gets its own try, which keeps printing the stack trace as now. A scan that fails to start therefore still leaves loading up, as it does today; that is a different problem from an unwritten file, and it needs a decision about the activity's loading view.

The first catch stays as broad as Exception. The file.parent!! expression can throw a NullPointerException for a path with no parent folder, and file access can throw a SecurityException as well as an IOException. To the user all of these mean the same thing, so they share one message that suggests checking storage space and permissions and trying again. Both formats need identical reporting, so a small private function holds the stack trace and the message, and the two branches cannot drift apart in wording. It uses activity.hintDialog.showMessage, which the clipboard branch already uses for its own result.

One leftover deserves a mention: a write that breaks off midway may leave an empty or partial file at the path. I do not delete it, because the code checks file.exists() and so allows for a path that was already taken, and removing a file in an error handler is a bigger step than reporting the error. The comments that describe loading as coming first, and the failure as only printing a stack trace, have to be corrected too.

Tests should pin down three things for actions 1 and 2. With an output path whose folder cannot be created, showLoading is never called, no scan starts and the failure message appears once. With a writable path, showLoading runs after the file holds the text and before the scan, and no failure message appears. With a scanner that throws on construction, the failure message must not appear either. The activity wires these actions to rlTxt and rlWord through the same two-argument constructor, which keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the link-text screen, and the constructor's action number picks one of four
  * behaviours. Action 0 starts a download after a free-use check, actions 1 and 2 write the edited
- * text to a new file, and any other value copies the text to the clipboard. Downloads and saves
- * both show the activity's loading view first. A download goes on through the observer attached to
- * the authorization result, and a save goes on through a media scan whose callback reports success
- * on the same activity.
+ * text to a new file, and any other value copies the text to the clipboard. A download shows the
+ * activity's loading view first and goes on through the observer attached to the authorization
+ * result. A save shows it only once the file is written, and goes on through a media scan whose
+ * callback reports success on the same activity. A save whose file cannot be written ends with a
+ * failure message instead.
  */
 package app.listeners
 
@@ -76,7 +77,6 @@
 
             1 -> {
                 val s = activity.binding.viewEdLink.text.toString()
-                activity.showLoading("保存中...")
                 // The helper only names the output path; the lines below create the parent folder
                 // and the file when they are missing.
                 val pathnameTxt = FileMediaUtils.createOutputPath(activity, ".txt")
@@ -84,7 +84,7 @@
                     val file = File(pathnameTxt)
                     if (!file.exists()) {
                         // parent!! throws for a path with no parent folder; that exception is
-                        // caught at the end of this branch, where it only prints a stack trace.
+                        // caught at the end of this try, where it is reported as a failed save.
                         File(file.parent!!).mkdirs()
                         file.createNewFile()
                     }
@@ -97,6 +97,14 @@
                     } finally {
                         fos.close()
                     }
+                } catch (e: Exception) {
+                    reportSaveFailure(e)
+                    return
+                }
+                // Loading starts only after the write, because the scan callback is what dismisses
+                // it and a failed write never gets as far as the scan.
+                activity.showLoading("保存中...")
+                try {
                     // Callback action 1 makes the scanner's confirmation post the saved message on
                     // this activity and dismiss loading.
                     MediaScanner(activity, pathnameTxt, TextActivityCallback(activity, 1))
@@ -107,7 +115,6 @@
 
             2 -> {
                 val s = activity.binding.viewEdLink.text.toString()
-                activity.showLoading("保存中...")
                 // The steps are the same as in action 1 but with a ".doc" extension; the bytes
                 // written are the same plain text.
                 val pathnameTxt = FileMediaUtils.createOutputPath(activity, ".doc")
@@ -123,6 +130,12 @@
                     } finally {
                         fos.close()
                     }
+                } catch (e: Exception) {
+                    reportSaveFailure(e)
+                    return
+                }
+                activity.showLoading("保存中...")
+                try {
                     // This branch uses the same callback action 1 as the text save, so both saves
                     // end with the same message.
                     MediaScanner(activity, pathnameTxt, TextActivityCallback(activity, 1))
@@ -145,4 +158,13 @@
         }
 
     }
+
+    /**
+     * Tells the user that the file could not be written. Both save branches call this before they
+     * show the loading view, so there is nothing to dismiss here.
+     */
+    private fun reportSaveFailure(e: Exception) {
+        e.printStackTrace()
+        activity.hintDialog.showMessage("保存失败，请检查存储空间和权限后重试！")
+    }
 }
